The day wheel stops at 31 December of the current year. On 30 December it offers a single day ahead, so nobody can pick a date early in January, just when such dates matter most.

Let the calling code ask for a number of days from the next year, 0 to 365, with any other number refused. The wheel should update at once, those entries should show their year, and each should map back to the correct date. Existing entries must keep their positions, and a picker that asks for nothing must behave as it does today.

The range of the wheel is fixed inside createItems. It sets the calendar to day 1 of the year and loops up to getActualMaximum(Calendar.DAY_OF_YEAR), adding one label per step. Nothing a caller can set enters that bound, so the last entry is always 31 December. For most of the year this is harmless. In the last weeks it shrinks the choice of future days almost to nothing, and a booking or reminder for early January cannot be made at all.

Take 30 December 2026 with an English locale. The year has 365 days, so the wheel has positions 0 to 364. Today's entry is at 363, and the only later one is "Thu Dec 31" at 364. There is no entry for 1 January 2027. With 14 days requested, the loop runs to 379 entries. Position 365 reads "Fri Jan 01 2027" and position 378 reads "Thu Jan 14 2027", while positions 0 to 364 hold what they hold now.

I want the extension to be a count of days after the year's end rather than a pair of first and last dates. A movable start would shift every position, and positions are how dateAt and the selection callback identify a day. Appending at the end leaves the existing positions alone. The calendar in the loop already steps with add, so it crosses into January on its own, and only the bound needs to grow.

The property is an Int called daysIntoNextYear that starts at 0. Zero matters for more than compatibility: the base class probably builds its items during construction, before this class's own initialisers have run, and at that moment an Int field reads 0 anyway. Any other default could give a first list that disagrees with the property. With 0 the bound is exactly yearLength, so every picker that never touches the option gets the list it gets today.

Allowed values are 0 to 365. Every year has at least 365 days, so each extra entry is certain to lie in the next year and the name stays truthful. Negative values would quietly cut days from the end of December, which is a different feature and a confusing one. I use require, so a bad number fails at the call that supplies it with an IllegalArgumentException, before the field or the list changes.

The labels need some care. The present pattern gives a weekday, a month and a day with no year, which is enough while the wheel covers one year. With a large count the wheel can show two entries for the same month and day, differing only in the weekday, and few people would spot which is which. So entries past the year's end get the year as well. Entries inside the current year keep their short form, because changing those would alter what existing screens show.

dateAt already does most of the work for the new positions. It steps the current date by position minus todayIndex and takes the year from the result. On 30 December 2026, position 365 is two days past 363, so yearDate lands on 1 January 2027 and the appended year is 2027. The arithmetic needs no special case for the boundary.

What does differ is the text it parses, which becomes "Fri Jan 01 2027 2027" for that position. The single-argument parse of SimpleDateFormat does not have to consume the whole string: the pattern ends with the year, so it reads the first 2027 and ignores the rest. I prefer that to a branch that decides whether a label already has a year, since such a branch would repeat the boundary test from createItems in a second place. The comment has to say this, because the double year looks like a mistake otherwise, and the statement that labels carry no year must be narrowed to the current year.

The pattern with the year is now needed both for writing the long labels and for reading labels back. dateAt builds that formatter inline from dateFormat, currentLocale and the default zone. I move the construction into a small private function, formatWithYear, that both use, so the two cannot drift apart. It still builds a fresh formatter on each call, so dateAt picks up the locale just as it does now. createItems asks for it once ahead of the loop instead of once per entry.

Setting the property has to refresh a wheel that already exists. The setter builds the new items first, then replaces the contents of the adapter's list and calls notifyDatasetChanged. It relies on that list being an ArrayList, which is probably so because createItems makes it with mutableListOf. Raising the count is safe for the current selection. Lowering it can leave the wheel on an entry that has gone, and I do not know of a way to move the wheel that I can rely on from here, so the documentation tells the caller to move it first.

formatDate is public and keeps returning the short text, since callers may depend on it. The consequence is that its result for a January date next year does not equal the label on the wheel. Whether the base class searches entries by that text still has to be checked; if it does, such a search would miss the extra days. I state the difference in its documentation so it does not come as a surprise.

A test should pin the default first: 365 or 366 entries, none with a year. Then, with a count of 14, it should expect 14 more entries, unchanged labels before them, and a year on each new one. dateAt should return 1 January of the next year for the first extra position, and the requested last day for the final one. Setting the count back to 0 should restore the original size, and -1 and 366 should both throw while the list stays as it was. A leap year is worth including, since the first extra position moves from 365 to 366.

@@ -1,6 +1,7 @@
 /*
- * Fills a wheel picker with one formatted entry per day of the current year and maps a wheel
- * position back to a Date. createItems builds its labels with the format that initFormat sets up,
+ * Fills a wheel picker with one formatted entry per day of the current year, plus the first
+ * daysIntoNextYear days of the next one, whose labels end in their year. Maps a wheel position
+ * back to a Date. createItems builds its labels with the format that initFormat sets up,
  * so initFormat must run first. dateAt parses a label back into a date by appending a year, which
  * it finds from the distance to today's entry. Selection events hand the picker itself to an
  * OnDaySelectedListener.
@@ -19,6 +20,7 @@
 
 /**
  * A wheel picker listing every day of the current year, with today's entry shown as [todayText].
+ * Set [daysIntoNextYear] to let the list run on past 31 December.
  */
 class WheelDayPicker : WheelPicker<String> {
 
@@ -38,6 +40,30 @@
     val todayText: String?
         get() = getString(R.string.picker_today)
 
+    /**
+     * Number of days of the next year listed after 31 December, from 0 to 365. The default of 0
+     * ends the list with the current year.
+     *
+     * Setting it rebuilds the entries at once. The extra days go at the end, so the positions of
+     * all other entries stay the same. Before lowering it, move the wheel off any entry that is
+     * about to go, because the wheel's position is not adjusted here.
+     *
+     * Throws an IllegalArgumentException for a value outside that range.
+     */
+    var daysIntoNextYear: Int = 0
+        set(value) {
+            // Every year has at least 365 days, so the extra entries never reach a third year.
+            require(value in 0..365) { "daysIntoNextYear must be from 0 to 365, was $value" }
+            if (value == field) return
+            field = value
+            val items = createItems()
+            (mAdapter!!.data as ArrayList<String?>).apply {
+                clear()
+                addAll(items)
+            }
+            notifyDatasetChanged()
+        }
+
 
     constructor(context: Context) : this(context, null)
 
@@ -46,16 +72,22 @@
     /**
      * Starts at day 1 of the year in DateUtils2.defaultZone, keeping the current time of day, and
      * steps one day per entry. getActualMaximum gives 365 or 366, so leap years get an extra
-     * entry.
+     * entry. The steps then run on into the next year for daysIntoNextYear entries, which show
+     * their year because the same month and day may be listed for the current year too.
      */
     override fun createItems() = mutableListOf<String>().apply {
         val calendar = Calendar.getInstance()
         calendar.timeZone = DateUtils2.defaultZone
         calendar.set(Calendar.DAY_OF_YEAR, 1)
-        for (i in 0 until calendar.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+        val yearLength = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+        val nextYearFormat = formatWithYear()
+        for (i in 0 until yearLength + daysIntoNextYear) {
             add(
-                if (DateUtils.isToday(calendar.timeInMillis)) todayText!!
-                else formatDate(calendar.time)
+                when {
+                    DateUtils.isToday(calendar.timeInMillis) -> todayText!!
+                    i < yearLength -> formatDate(calendar.time)
+                    else -> nextYearFormat.format(calendar.time)
+                }
             )
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
@@ -85,15 +117,14 @@
         val currentDate = Calendar.getInstance(DateUtils2.defaultZone)
         val todayIndex = mAdapter!!.data!!.indexOf(todayText)
         var date: Date? = if (todayText == localTime) currentDate.time else try {
-            // Labels carry no year, so the year comes from stepping the current date by the
-            // distance to today's entry: with today at index 100, position 103 is three days
-            // ahead.
+            // Labels of the current year carry no year, so the year comes from stepping the
+            // current date by the distance to today's entry: with today at index 100, position
+            // 103 is three days ahead.
             val yearDate = (currentDate.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, position - todayIndex) }
             // The year is added to both the pattern and the text, because without one
-            // SimpleDateFormat would place the date in 1970.
-            SimpleDateFormat(dateFormat!!.toPattern() + " yyyy", currentLocale)
-                .apply { timeZone = DateUtils2.defaultZone }
-                .parse("$localTime ${yearDate[Calendar.YEAR]}")
+            // SimpleDateFormat would place the date in 1970. Labels of the next year already end
+            // in their year; parse reads that one and ignores the text after it.
+            formatWithYear().parse("$localTime ${yearDate[Calendar.YEAR]}")
         } catch (e: ParseException) {
             e.printStackTrace()
             null
@@ -119,10 +150,20 @@
     }
 
     /**
-     * Throws if dateFormat is still null, that is, before initFormat has run.
+     * Throws if dateFormat is still null, that is, before initFormat has run. The text never
+     * carries a year, so it differs from the labels that daysIntoNextYear adds.
      */
     fun formatDate(value: Any): String {
         return dateFormat!!.format(value)
+    }
+
+    /**
+     * The label format followed by the year, e.g. Fri Jan 01 2027. Like formatDate, it needs
+     * initFormat to have run.
+     */
+    private fun formatWithYear(): SimpleDateFormat {
+        return SimpleDateFormat(dateFormat!!.toPattern() + " yyyy", currentLocale)
+            .apply { timeZone = DateUtils2.defaultZone }
     }
 
     fun setOnDaySelectedListener(listener: OnDaySelectedListener) {
